The play screen only half knows which mode it is in. A daily puzzle is started from the daily puzzle screen, yet the settings dialog's "select level" sends a puzzle player to the chapter list. Pressing back on a finished puzzle's pass panel does nothing at all. A theme change request from the game group swaps the month's puzzle theme for a chapter background. Leaving a level and choosing a theme should follow the current game type consistently: chapters for normal play, the daily puzzle screen and the puzzle theme for everything else.

The screen serves two kinds of play. `GameConfig.gameType` is either `normal`, for chapter levels, or some other type, which in practice is the daily puzzle. Players reach puzzle mode from the daily puzzle panel, which calls `screen.end(GamesScreen.class)`. That makes the daily puzzle screen the natural place to return to when a puzzle player leaves.

Only a few spots in the class take the mode into account. `initThemeBg` branches on it. `showBonusDialog` branches on it. The first guard in `back()` checks for puzzle mode during the challenge guide. The rest of the navigation and theming code assumes normal chapters.

The settings dialog's `selectLevel` callback always calls `end(ChapterScreen.class)`. For a normal chapter that is correct. For a puzzle it drops the player into the chapter list, a screen they never came from, and they then have to find their way back to the calendar. The comment above the listener even describes this as leaving for ChapterScreen, so the behaviour is plainly unconditional.

The pass panel branch of `back()` is a second hole. When `root` is visible and an actor named "passPanelNew" is found, normal mode ends to ChapterScreen. Puzzle mode does nothing, yet true is still returned. The hardware back key is therefore swallowed on the one panel where the player has clearly finished and wants out. The comment even spells out that it "leaves puzzle mode in place". I read that as a gap rather than a design choice, because the settings route out of the same situation exists and merely points to the wrong screen.

The third problem is theming. `changeTheme(int chapterId)` is part of `GameGroup.GameGroupListener`, so the game group calls it, most probably when play moves on to a level of another chapter. It always loads the chapter's `ChapterInfo`, sets its background and sets `GameConfig.uiData` from the chapter's set id. In puzzle mode that silently replaces the month theme chosen in `initThemeBg` with whatever chapter id the group passes. Meanwhile `initThemeBg` reaches the chapter path by calling `changeTheme`, so the mode split lives in one caller and not in the method itself.

The root cause in all three cases is the same. Each site decides on its own where "away from the level" is and what the theme is, and most of them hard-code the normal-mode answer. I want that decision made in one place.

I plan a small private check for normal mode. Next to it go a method that returns the level-select screen for the current mode and a method that ends to it. ChapterScreen is the answer when the type is `normal`, DailyPuzzleScreen otherwise. The split deliberately uses "normal versus everything else", the same test `initThemeBg` already uses for its theme. If more than two game types exist, every non-normal type then both looks like a puzzle and exits like one, instead of wearing the puzzle theme while exiting to chapters.

For themes, I move the chapter branch and the puzzle branch into two private methods, plus one method that picks between them by mode. `initThemeBg` calls that method with `GameConfig.chapterId`, and the public `changeTheme` calls it with the id it is given. The chapter branch keeps its order of setting the background first and then `uiData`. The puzzle branch keeps its order of `uiData` first and then the thumbnail. Nothing about which assets load changes for normal play.

I considered simply changing `selectLevel` to test the mode inline and adding an `else` in `back()`. That would fix the symptoms but leave three hand-written copies of the same decision, which is how the inconsistency arose in the first place. I also considered leaving `changeTheme` alone and having the game group stop calling it in puzzle mode. But the group is elsewhere and is probably written against the listener contract, and the screen is the part that knows the puzzle theme, so the guard belongs here.

Some things stay deliberately untouched. `backToDaily` is an explicit request for DailyPuzzleScreen and keeps ending there. `chapterYd` reads as a chapter guide step and keeps going to ChapterScreen. `backMain` still goes to MainScreen. The puzzle challenge guide guard at the top of `back()` still returns false first, so during that guide the new pass-panel exit is never reached while the game is visible. Because every exit goes through `end`, the override still calls `saveGame(true)` before the screen changes. A puzzle left through the pass panel is saved exactly like a normal level.

Two examples make the difference concrete. First, take a puzzle with `Resource.everyPlayMonth` at 4, where the group calls `changeTheme(7)`. Today the screen loads chapter 7's background and its set's UI data. With the new code it re-applies puzzle theme 5, which is what `initThemeBg` chose, so the screen looks the same before and after the call. In normal mode the same call still loads chapter 7's background and set exactly as before.

Second, take a finished puzzle with the pass panel showing. Pressing back today returns true and nothing happens. With the new code the level is saved, the screen ends to DailyPuzzleScreen, and true is returned. The same press in normal mode still ends to ChapterScreen. Choosing "select level" from settings in puzzle mode moves from ChapterScreen to DailyPuzzleScreen.

Some comments become false and need rewriting: the one over `initThemeBg`, the one over the settings listener, the one in the pass-panel branch of `back()`, and the file header, which should now say that exits and themes follow the game type. Tests should pin down several things. The level-select target should be ChapterScreen only for `normal`. `changeTheme` should leave the puzzle theme's `uiData` in place in puzzle mode and set the chapter's in normal mode. Back on the pass panel should end the screen in both modes. The challenge guide guard should still return false first.

@@ -4,6 +4,9 @@
  * refresh coins and props. Opening a dialog hides the root by zeroing its alpha. Making it visible
  * again fades it in, replays the coin animation and reloads the coin count from PreferenceUtils.
  * Progress is saved through the GamePanel on pause and before every end() screen change.
+ * Leaving a level and choosing a theme both follow the game type: normal chapters return to
+ * ChapterScreen and use chapter themes, every other type returns to DailyPuzzleScreen and keeps
+ * the month's puzzle theme.
  */
 package com.zenrotor.word.screen;
 
@@ -49,15 +52,44 @@
     @Override
     protected void initThemeBg() {
         super.initThemeBg();
-        // Normal mode themes by the current chapter; any other type takes the puzzle theme keyed
-        // by Resource.everyPlayMonth + 1, e.g. 4 selects theme 5.
-        if (GameConfig.gameType == GameConfig.GameType.normal)
-            changeTheme(GameConfig.chapterId);
-        else {
-            ThemeData themeData = GameData.getPuzzleTheme(Resource.everyPlayMonth + 1);
-            GameConfig.uiData = GameData.getThemeUIData(themeData.getSetID());
-            game.setThemeBg(themeData.getThumbnail());
-        }
+        // The starting theme is picked by game type from the current chapter id.
+        applyModeTheme(GameConfig.chapterId);
+    }
+
+    private boolean isNormalMode() {
+        return GameConfig.gameType == GameConfig.GameType.normal;
+    }
+
+    private void applyModeTheme(int chapterId) {
+        // Normal mode themes by the given chapter; any other type takes the puzzle theme keyed
+        // by Resource.everyPlayMonth + 1, e.g. 4 selects theme 5, whatever chapter is asked for.
+        if (isNormalMode())
+            applyChapterTheme(chapterId);
+        else
+            applyPuzzleTheme();
+    }
+
+    private void applyChapterTheme(int chapterId) {
+        ChapterInfo info = GameData.getChapterInfo(chapterId);
+        game.setThemeBg(info.getBgResource());
+        GameConfig.uiData = GameData.getThemeUIData(info.getSetID());
+    }
+
+    private void applyPuzzleTheme() {
+        ThemeData themeData = GameData.getPuzzleTheme(Resource.everyPlayMonth + 1);
+        GameConfig.uiData = GameData.getThemeUIData(themeData.getSetID());
+        game.setThemeBg(themeData.getThumbnail());
+    }
+
+    private Class levelSelectScreen() {
+        // Normal chapters pick levels on ChapterScreen; every other type is entered from the
+        // daily puzzle screen and returns there.
+        return isNormalMode() ? ChapterScreen.class : DailyPuzzleScreen.class;
+    }
+
+    private void backToLevelSelect() {
+        // Goes through end, so the current word is saved before the screen changes.
+        end(levelSelectScreen());
     }
 
     private void showGame() {
@@ -85,13 +117,14 @@
 
     @Override
     public void showSetting() {
-        // The settings dialog can leave for ChapterScreen (saving through the end override), open
-        // a RateDialog, or reuse showShop.
+        // The settings dialog can leave for the level select of the current mode, ChapterScreen
+        // or DailyPuzzleScreen (saving through the end override), open a RateDialog, or reuse
+        // showShop.
         GameSettingDialog dialog = (GameSettingDialog) showDialog(GameSettingDialog.class);
         dialog.setListener(new GameSettingDialog.GameSettingListener() {
             @Override
             public void selectLevel() {
-                end(ChapterScreen.class);
+                backToLevelSelect();
             }
 
             @Override
@@ -198,9 +231,9 @@
 
     @Override
     public void changeTheme(int chapterId) {
-        ChapterInfo info = GameData.getChapterInfo(chapterId);
-        game.setThemeBg(info.getBgResource());
-        GameConfig.uiData = GameData.getThemeUIData(info.getSetID());
+        // Requests from the GameGroup follow the mode too, so a puzzle keeps its month theme
+        // instead of switching to the background of the given chapter.
+        applyModeTheme(chapterId);
     }
 
     @Override
@@ -292,16 +325,14 @@
         }
 
         if (super.back()) {
-            // With the game visible, a shown pass panel sends normal mode back to ChapterScreen
-            // and leaves puzzle mode in place; without it, back opens settings; either way true is
-            // returned.
+            // With the game visible, a shown pass panel leaves for the level select of the current
+            // mode (ChapterScreen for normal, DailyPuzzleScreen otherwise); without it, back opens
+            // settings; either way true is returned.
             if (root.isVisible()) {
-                if (root.findActor("passPanelNew") != null) {
-                    if (GameConfig.gameType == GameConfig.GameType.normal)
-                        end(ChapterScreen.class);
-                } else
+                if (root.findActor("passPanelNew") != null)
+                    backToLevelSelect();
+                else
                     showSetting();
-
             }
             return true;
         }
